The resizing helper treats the size the view was inflated with as a hard ceiling, and nothing can change it. Text that fits is always shown at that size, even when the layout could afford larger text. There is no way to give a separate upper limit, either from an XML attribute or at runtime. The two limits are also not kept in order. A minimum above the inflated size makes text that is too wide grow past the inflated size instead of staying within it. The text size should be fitted within a settable minimum and maximum, and those limits should be settable in any dimension unit.

Today the upper end of the fit is `mDefaultTextSize`, a final field filled from `mTextView.getTextSize()` when the helper is constructed. In `refitText` it is used four times, the first as the starting `trySize`. It is the size the test paint measures first. It is the size set when the text fits. It is the starting `high` of the binary search. The constructor comment says it plainly: whatever size the view was inflated with is the largest size the text is ever given. Callers can change the lower end through `setMinTextSize`, and the buttons and text views already pass that on. They have no matching control for the upper end.

This matters most for views whose width changes. A label that could be shown at 60px when there is room stays at its inflated 40px, because the search never looks above the inflated size. The only way to get a larger ceiling today is to inflate the view larger. That also raises the size used before the first layout, and it stays fixed afterwards.

There is also an ordering bug between the limits. Suppose the minimum attribute reads 50px and the view is inflated at 40px. If the text fits at 40px, it is shown at 40px. If it does not fit, `high` starts at 40 and `low` at 50, so `high - low` is negative and the loop never runs. `low` is still equal to `mMinTextSize`, so the view is ellipsized, and then `setTextSize` is called with 50px. Text that is too wide ends up larger than text that fits. That can't be intended. Once a maximum exists, the limits need a defined rule when they cross.

I keep `mDefaultTextSize` as it is, the inflated size, and add a mutable `mMaxTextSize` next to `mMinTextSize` under the attributes comment. It starts at the inflated size, so a view that sets no maximum behaves exactly as now. I prefer this to making the default field mutable. The inflated size is still needed as the value a maximum of zero or less falls back to, just as the constructor treats zero and negative minimum attributes as absent.

In `refitText` I read both limits into locals at the start: `maxSize` from `mMaxTextSize`, and `minSize` as `Math.min(mMinTextSize, maxSize)`. The measure-at-maximum test, the fitting branch and `high` all use `maxSize`. The search's `low` starts at `minSize`. The ellipsize check then compares `low` to `minSize` instead of `mMinTextSize`. This matters because once the minimum is clamped, `low` can never equal `mMinTextSize` when the two differ, and the "nothing smaller fits" case would silently stop ellipsizing. Clamping the minimum down, and not pushing the maximum up, matches how the helper already behaves when no minimum is set. There, min equals the ceiling, the search does not shrink at all, and too-wide text is only ellipsized. So a minimum above the maximum now means "do not shrink, just ellipsize at the maximum".

Take the crossed example again under the new lines: inflated size 40px, minimum 50px, no maximum set. `maxSize` is 40 and `minSize` is 40. Text too wide at 40px skips the loop, `low` equals `minSize`, the view is ellipsized and its size is set to 40px. The text never grows beyond the ceiling. Text that fits is still shown at 40px, as before.

For the new capability, take an inflated size of 40px, a minimum of 20px, and a maximum set to 60px. The text measures about 300px at 40px and 400px is available. Today it fits at 40px and is shown at 40px. With the new lines the paint first measures at 60px. Width grows roughly in proportion to size, so that comes to about 450px, which does not fit. The search runs between 20 and 60 and settles a little over 53px, the largest tried size that measures strictly under 400px. If the same text is only 200px at 40px, it measures about 300px at 60px, fits straight away, and is shown at 60px.

For configuration I add an overloaded constructor with an `attrIndexMaxTextSize` parameter between the minimum and truncate indices. The existing eight-argument constructor becomes a delegate that passes -1 for that index. The buttons, edit texts and text views that construct the helper keep compiling and keep getting the inflated size as their ceiling. A negative index means "no attribute". That check is needed because handing -1 to `TypedArray.getDimension` would index outside the array rather than return the default. When an index is given, the value is read with the same -1F default and the same "only if greater than zero" rule as the minimum. It goes through `setMaxTextSize`, as the minimum goes through `setMinTextSize`.

At runtime the helper gets `getMaxTextSize` and `setMaxTextSize(float)` in pixels, matching the existing min accessors. Giving zero or a negative value restores the inflated size. For the unit question, I add `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`. They convert with `TypedValue.applyDimension` and the view's display metrics, mirroring `TextView.setTextSize(int, float)`. Limits for text are usually thought of in sp, and callers should not have to repeat that conversion. `TypedValue` is already imported, and `Math.min` needs nothing new.

I keep the existing "no refit here" contract for the new setters. `setMinTextSize` says the new minimum applies at the next measure, text change or width change. A maximum that forced an immediate refit would be inconsistent, and it could resize text in the middle of a caller's setup. The new setter carries the same comment. The min setter's javadoc also gains a sentence that a minimum above the maximum is treated as the maximum, because that is now what `refitText` does.

Several comments become false or incomplete and need mending. The class javadoc should say that the size moves within a range. The constructor comment about the inflated size being the largest size "ever" given needs updating, as does the note that a minimum equal to the default never shrinks text, since that now holds only with the default maximum. The binary search example speaks of a "default 40px". The arithmetic is unchanged, but the upper end is now the maximum. The comment explaining PX units should also cover the two limits, which are stored in pixels.

Edge cases: a maximum below the inflated size with no minimum set leaves `mMinTextSize` at the inflated size. That is above the maximum, so it clamps to the maximum, and too-wide text is ellipsized at the maximum rather than shrunk. That matches the "no minimum means no shrinking" default. With a maximum equal to the minimum, the loop does not run, and the outcome is the same as today's behaviour when no minimum is set. A width of zero still skips refitting entirely, because the `width > 0` guard is untouched.

A test should pin down several things. The eight-argument constructor leaves `getMaxTextSize` equal to the inflated text size. Text that fits at a raised maximum is set to that maximum in pixels. Text too wide at the maximum ends at a size strictly below it whose measured width is under the available width. A minimum above the maximum never produces a text size above the maximum and does ellipsize. `setMaxTextSize(0)` restores the inflated size. The unit overloads agree with `TypedValue.applyDimension` for sp on the test display metrics.

@@ -12,7 +12,9 @@
 /**
 * <p>{@code ResizingSingleLineHelper} that resizes text to fit the available space
 * of a {@code TextView}. The size of the font is changed to fill the
-* available width.</p>
+* available width, within a range: text is never larger than a maximum size,
+* which defaults to the size the view was inflated with, and never smaller
+* than a minimum size. Text that does not fit at the minimum is ellipsized.</p>
 *
 * <p>It does not make assumptions about the width or height of the characters;
 * the text is measured with the paint of the text view.</p>
@@ -28,10 +30,15 @@
 	private final Paint mTestPaint;
 	private final TextView mTextView;
 	private final TextViewCallbacks mTextViewCallbacks;
+	/**
+	 * The size the view was inflated with. It is the upper limit until a maximum is set, and the
+	 * size that a maximum of zero or less falls back to.
+	 */
 	private final float mDefaultTextSize;
 
 	// Attributes
 	private float mMinTextSize;
+	private float mMaxTextSize;
 	private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
 
 	/**
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Constructs a new helper instance.
+	 * Constructs a new helper instance. No maximum text size attribute is
+	 * read, so the size the view was inflated with stays the maximum.
 	 *
 	 * @param textView The text view for which this helper is constructed.
 	 * @param textViewCallbacks The class implementing methods to perform
@@ -67,13 +75,41 @@
 	ResizingSingleLineHelper(TextView textView, TextViewCallbacks textViewCallbacks,
 		Context context, AttributeSet attrs, int defStyle, int[] attributesDefinition,
 		int attrIndexMinTextSize, int attrIndexTruncateAt) {
+		this(textView, textViewCallbacks, context, attrs, defStyle, attributesDefinition,
+			attrIndexMinTextSize, -1, attrIndexTruncateAt);
+	}
+
+	/**
+	 * Constructs a new helper instance that also reads a maximum text size.
+	 *
+	 * @param textView The text view for which this helper is constructed.
+	 * @param textViewCallbacks The class implementing methods to perform
+	 *		  certain actions on the text view from within this helper.
+	 * @param context the Context the view is running in, through which it can
+	 *                access the current theme, resources, etc.
+	 * @param attrs The attributes of the XML tag that is inflating the view.
+	 * @param defStyle An attribute in the current theme that contains a
+	 *                 reference to a style resource that supplies default values for
+	 *                 the view. Can be 0 to not look for defaults.
+	 * @param attributesDefinition The attributes to take into consideration
+	 *                             for this helper
+	 * @param attrIndexMinTextSize Index of the minimum text size attribute
+	 * @param attrIndexMaxTextSize Index of the maximum text size attribute, or a
+	 *                             negative value if there is no such attribute
+	 * @param attrIndexTruncateAt Index of the truncate attribute
+	 */
+	ResizingSingleLineHelper(TextView textView, TextViewCallbacks textViewCallbacks,
+		Context context, AttributeSet attrs, int defStyle, int[] attributesDefinition,
+		int attrIndexMinTextSize, int attrIndexMaxTextSize, int attrIndexTruncateAt) {
 
 		mTextView = textView;
 		mTextViewCallbacks = textViewCallbacks;
-		// Whatever size the view was inflated with is the largest size the text is ever given.
+		// Whatever size the view was inflated with is the largest size the text is given until a
+		// maximum is set.
 		mDefaultTextSize = mTextView.getTextSize();
-		// Until a minimum is set, min equals the default. The search then never shrinks the text,
-		// and text that is too wide is only ellipsized.
+		mMaxTextSize = mDefaultTextSize;
+		// Until a minimum is set, min equals the default. With the default maximum the search then
+		// never shrinks the text, and text that is too wide is only ellipsized.
 		mMinTextSize = mDefaultTextSize;
 
 		mTextView.setSingleLine();
@@ -91,6 +127,16 @@
 			// default minimum stays.
 			if (minTextSize > 0) {
 				setMinTextSize(minTextSize);
+			}
+
+			// Without an index there is no attribute to read, and the inflated size stays the
+			// maximum.
+			if (attrIndexMaxTextSize >= 0) {
+				float maxTextSize = styledAttributes.getDimension(attrIndexMaxTextSize, -1F);
+				// As with the minimum, zero and negative values are ignored.
+				if (maxTextSize > 0) {
+					setMaxTextSize(maxTextSize);
+				}
 			}
 
 			int ellipsizeType = styledAttributes.getInt(attrIndexTruncateAt, -1);
@@ -131,23 +177,29 @@
 			int availableWidth = width - mTextView.getPaddingLeft()
 				- mTextView.getPaddingRight();
 
-			float trySize = mDefaultTextSize;
-			float high = mDefaultTextSize;
-			float low = mMinTextSize;
+			float maxSize = mMaxTextSize;
+			// A minimum above the maximum would start the search above its upper end and could
+			// make text that is too wide larger than the maximum. The smaller of the two is the
+			// lower limit, so the text is then only ellipsized at the maximum.
+			float minSize = Math.min(mMinTextSize, maxSize);
+
+			float trySize = maxSize;
+			float high = maxSize;
+			float low = minSize;
 
 			// The view paint is copied again each time, so typeface or style changes since
 			// construction are measured too.
 			mTestPaint.set(mTextView.getPaint());
-			mTestPaint.setTextSize(mDefaultTextSize);
+			mTestPaint.setTextSize(maxSize);
 
 			if (mTestPaint.measureText(text) <= availableWidth) {
-				// The width is sufficient
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+				// The width is sufficient at the largest allowed size
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
 			} else {
 				// Binary search for the largest text size that fits
 				while ((high - low) > 0.5f) {
 					// Each pass halves the range, and the loop stops once it is 0.5px or less. For
-					// example, default 40px and minimum 20px take 6 passes (20, 10, 5, 2.5, 1.25,
+					// example, maximum 40px and minimum 20px take 6 passes (20, 10, 5, 2.5, 1.25,
 					// 0.625, 0.3125).
 					trySize = (high + low) / 2;
 					mTestPaint.setTextSize(trySize);
@@ -160,15 +212,16 @@
 					}
 				}
 				// Use low because we test for overflow
-				if (low == mMinTextSize) {
+				if (low == minSize) {
 					// The minimum text size would overflow during
 					// measurement, so we will ellipsize since there's
-					// not enough space
+					// not enough space. The clamped minimum is compared,
+					// as low starts from it and not from mMinTextSize.
 					mTextView.setEllipsize(mTruncateAt);
 				}
 
-				// Sizes from getTextSize are in pixels, so the unit must be PX and not the SP
-				// default of setTextSize(float).
+				// Sizes from getTextSize are in pixels, and so are the minimum and maximum, so
+				// the unit must be PX and not the SP default of setTextSize(float).
 				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 			}
 		}
@@ -224,6 +277,8 @@
 	/**
 	 * Set the lower text size limit (in pixels).
 	 *
+	 * A minimum above the maximum is treated as the maximum.
+	 *
 	 * @param minSize The minimum size to use for autosizing text in pixels.
 	 */
 	void setMinTextSize(float minSize) {
@@ -232,6 +287,51 @@
 		mMinTextSize = minSize;
 	}
 
+	/**
+	 * Set the lower text size limit in the given unit, as
+	 * TextView.setTextSize(int, float) does.
+	 *
+	 * @param unit The desired dimension unit, one of the TypedValue.COMPLEX_UNIT_ values.
+	 * @param size The minimum size in the given unit.
+	 */
+	void setMinTextSize(int unit, float size) {
+		setMinTextSize(TypedValue.applyDimension(unit, size,
+			mTextView.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the upper text size limit (in pixels). Unless a maximum has been
+	 * set, this is the size the view was inflated with.
+	 */
+	float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Set the upper text size limit (in pixels). Text that fits is shown at
+	 * this size, and text that does not is shrunk from it towards the minimum.
+	 *
+	 * @param maxSize The maximum size in pixels. Zero or a negative value
+	 *                restores the size the view was inflated with.
+	 */
+	void setMaxTextSize(float maxSize) {
+		// Like the minimum, the new maximum applies at the next measure, text change or width
+		// change.
+		mMaxTextSize = maxSize > 0 ? maxSize : mDefaultTextSize;
+	}
+
+	/**
+	 * Set the upper text size limit in the given unit, as
+	 * TextView.setTextSize(int, float) does.
+	 *
+	 * @param unit The desired dimension unit, one of the TypedValue.COMPLEX_UNIT_ values.
+	 * @param size The maximum size in the given unit.
+	 */
+	void setMaxTextSize(int unit, float size) {
+		setMaxTextSize(TypedValue.applyDimension(unit, size,
+			mTextView.getResources().getDisplayMetrics()));
+	}
+
 	TextUtils.TruncateAt getTruncateAt() {
 		return mTruncateAt;
 	}
